A card description only half supports the details it carries beside its identity. The source can be read but never set, while the scene type and portfolio id can be set but never read. Equality deliberately ignores the details, so when the same card is gathered twice, a set keeps the first description and silently drops the newer dimensions, source, scene and portfolio. Make every detail readable and settable, let callers tell whether two descriptions differ in details, and let them refresh a card they already hold, singly or in a collection. Equality and hashing must give the same results as today.

FaInfoForSuggestion does two jobs. Five fields, formId and the four names, say which card it is, and equals and hashCode rest on those alone. The other four, dimensions, source, sceneType and portfolioId, describe the state the card is in. The first job is well served. The second is not, and that is what I want to fix.

The most direct gap is in the accessors. There is a getSource but no matching setter, so code that builds a card with the constructor and setters always leaves source null. The stack refresh code does read getSource and hands the value on, so the field matters. It is probably filled by field-based deserialisation when a card arrives from the service. For sceneType and portfolioId it is the other way round: the query code sets them from intent extras, and afterwards they only come out again as part of the toString text.

The less obvious gap follows from equality. Take a held card with formId 5, sceneType 1 and portfolioId "a", and a later description with formId 5, the same names, sceneType 2 and portfolioId "b". They are equal, as the comment on equals promises. Calling add on a HashSet that holds the first returns false and leaves the first in place, so scene 2 and portfolio "b" are gone. The near-screen query collects cards in exactly such a set, so the situation is at least possible there.

One answer would be to let the details take part in equals and hashCode. I reject that. The same card would then appear twice in a set after a mere change of scene, and every existing lookup would change its meaning. Worse, the object is mutable, so setting a detail on a card already in a hash set would leave it in the wrong bucket. Leaving details out of the hash is precisely what makes it safe to refresh a held card in place.

So I keep identity as it is and give the details operations of their own. hasSameDetails compares the four remaining fields and nothing else. updateDetailsFrom takes them over from a newer description, provided it is the same card, and reports whether anything changed. addOrUpdate does the same for a collection: it refreshes the held card if there is one and otherwise adds the new description.

The collection step belongs here because a Set offers no way to fetch the element equal to a given one. Each caller would have to write the same loop, and would need to know that an in-place update keeps the set sound. Removing the held card and adding the new one is the alternative, but it leaves any other reference to the old object with stale details. The loop is linear, which should be fine for the handful of cards on a screen. The add happens after the loop has ended, so it does not disturb the iteration.

With the example above, addOrUpdate on a set holding the first card finds it, sees that sceneType 1 differs from 2, copies all four details and returns true. The set still has one element, now with sceneType 2 and portfolioId "b". A second call with the same description finds identical details and returns false, so a caller can use the result to decide whether a refresh is worth doing.

I have to decide what a null detail in the newer description means. I could keep the old value whenever the new one is null, but null may just as well say that the card has left its portfolio. The integers are worse: the stack query falls back to -1 for a missing sceneType, while an untouched field holds 0, so there is no single value for unset. Guessing would also mix an old portfolioId with a new sceneType. I therefore take all four together, which gives the held card exactly the newer state.

The price is that a held source "x" becomes null when the newer description has none. That has to be written down where the method is documented, because it is the one result that could surprise someone. A caller that wants to keep the source can now do so, by reading it from the held card and setting it on the new description first, which the missing setter prevents today.

Cards without a usable identity need care. The query code reads the form identity with a default of -1, and equals treats a negative formId or a null name in the other object as never equal. Two separate cards with formId -1 and the same names therefore remain distinct, and addOrUpdate adds the second as a new entry, just as a set does now. I do not want to loosen that, since two unidentified cards may really be different ones.

What I do want is for callers to be able to ask about it, because otherwise an update that does nothing is hard to explain. The rule currently lives only inside the guard in equals. I move it into hasCompleteIdentity and let equals call that on the other object. It is the exact negation of the present guard: formId 0 is still accepted, -1 is still refused, and a null in any of the names is still refused. It goes through the getters, as the guard does, so a subclass that overrides one gets the same answer as before.

Null arguments come out simply. hasSameDetails returns false for null, and updateDetailsFrom does too, because equals already rejects anything that is not a FaInfoForSuggestion. For addOrUpdate a null description makes no sense, and I state that in its comment rather than give it a meaning. Passing the held object itself is harmless: it equals itself, its details match, and the result is false.

Some things around this need checking. If any library turns these objects into text through their getters, the two new getters would bring sceneType and portfolioId into that output. The missing source setter suggests that field access is used instead, but it is worth confirming. I name the identity check with has rather than is, so that it cannot be taken for a bean property. No field is renamed or introduced, so a field-based format stays as it is.

Tests should pin down that equal cards with different details remain equal with equal hash codes, that each of the four details alone makes hasSameDetails false, and that an update for another formId returns false and leaves everything untouched. For collections, I would cover the refresh in a HashSet, including that contains still finds the card afterwards, the repeated call returning false, and two cards with formId -1 both being kept. A case where a null source replaces a set one should record that choice as intended.

@@ -2,15 +2,20 @@
  * Mutable description of an FA card passed to the suggestion service, filled through the
  * no-argument default constructor and its setters. Identity for equals and hashCode rests on
  * formId, bundleName, abilityName, moduleName and formName. dimensions, source, sceneType and
- * portfolioId are carried along and printed by toString, but they never affect equality.
+ * portfolioId are details: toString prints them and they never affect equality, but they can be
+ * compared on their own and taken over from a newer description of the same card.
  */
 package com.huawei.android.launcher.abilityform.external;
 
+import java.util.Collection;
 import java.util.Objects;
 
 /**
  * 提供给建议服务的FA卡片信息
  *
+ * <p>formId and the four names say which card this is. The other fields are its details, which may
+ * change while the card stays the same. Updating them is safe while the object is in a hash set.
+ *
  */
 public class FaInfoForSuggestion {
     /**
@@ -59,8 +64,30 @@
     private String portfolioId;
 
     /**
+     * Brings a collection up to date with a newly read card. If the collection already holds an
+     * equal card, the first such card takes over the details of the new one and stays in place.
+     * Otherwise the new one is added. A card without a complete identity equals no other object,
+     * so it is always added unless the very same object is already held.
+     *
+     * @param cards the collection to bring up to date
+     * @param latest the newly read card, must not be null
+     * @return true if the collection or one of its cards changed
+     */
+    public static boolean addOrUpdate(Collection<FaInfoForSuggestion> cards, FaInfoForSuggestion latest) {
+        for (FaInfoForSuggestion held : cards) {
+            if (latest.equals(held)) {
+                // Only details change here, so the held card keeps its hash code.
+                return held.updateDetailsFrom(latest);
+            }
+        }
+
+        return cards.add(latest);
+    }
+
+    /**
      * Compares only the five identity fields. For example, two objects with formId 5 and the same
-     * four names are equal even if one has sceneType 1 and the other sceneType 2.
+     * four names are equal even if one has sceneType 1 and the other sceneType 2. Use
+     * hasSameDetails to tell such objects apart.
      */
     @Override
     public boolean equals(Object object) {
@@ -73,11 +100,9 @@
         }
 
         FaInfoForSuggestion faInfoForSuggestion = (FaInfoForSuggestion) object;
-        // The guards look only at the other object. A negative formId there, or any null name
+        // The guard looks only at the other object. A negative formId there, or any null name
         // there, makes the result false before any field is compared.
-        if (faInfoForSuggestion.getFormId() < 0 || faInfoForSuggestion.getAbilityName() == null
-            || faInfoForSuggestion.getBundleName() == null || faInfoForSuggestion.getModuleName() == null
-            || faInfoForSuggestion.getFormName() == null) {
+        if (!faInfoForSuggestion.hasCompleteIdentity()) {
             return false;
         }
 
@@ -99,6 +124,50 @@
         // Uses the same five fields as equals, so objects that differ only in the extra fields
         // hash alike.
         return Objects.hash(formId, bundleName, abilityName, moduleName, formName);
+    }
+
+    /**
+     * Tells whether the identity fields are all usable. If they are not, this object is equal to no
+     * other object, not even to one that holds the same values.
+     *
+     * @return true if formId is not negative and none of the four names is null
+     */
+    public boolean hasCompleteIdentity() {
+        return getFormId() >= 0 && getAbilityName() != null && getBundleName() != null
+            && getModuleName() != null && getFormName() != null;
+    }
+
+    /**
+     * Compares only the details, which are the four fields that equals leaves out. It does not
+     * check whether both objects describe the same card.
+     *
+     * @param other the description to compare with, may be null
+     * @return true if dimensions, source, sceneType and portfolioId are all the same
+     */
+    public boolean hasSameDetails(FaInfoForSuggestion other) {
+        return other != null && dimensions == other.dimensions && sceneType == other.sceneType
+            && Objects.equals(source, other.source) && Objects.equals(portfolioId, other.portfolioId);
+    }
+
+    /**
+     * Takes over the details of a newer description of the same card. A description of another
+     * card, or null, is ignored. A null source or portfolioId in the newer description replaces
+     * the value held here.
+     *
+     * @param latest the newer description, may be null
+     * @return true if any detail of this object changed
+     */
+    public boolean updateDetailsFrom(FaInfoForSuggestion latest) {
+        if (!equals(latest) || hasSameDetails(latest)) {
+            return false;
+        }
+
+        // All four are taken together, so that old and new details are never mixed.
+        dimensions = latest.dimensions;
+        source = latest.source;
+        sceneType = latest.sceneType;
+        portfolioId = latest.portfolioId;
+        return true;
     }
 
     @Override
@@ -135,6 +204,14 @@
         return moduleName;
     }
 
+    public String getPortfolioId() {
+        return portfolioId;
+    }
+
+    public int getSceneType() {
+        return sceneType;
+    }
+
     public String getSource() {
         return source;
     }
@@ -171,4 +248,8 @@
         this.sceneType = sceneType;
     }
 
+    public void setSource(String source) {
+        this.source = source;
+    }
+
 }
